A client keystore can hold several private keys, for example one per environment or role. Today a caller of `getTlsSocketFactory` or `createTlsContext` can only hand over the whole keystore and has no say in which key identifies the client in the handshake.

Callers should be able to name, by its alias, the one key to use from the client keystore. Only that key and its certificate chain may then be offered. An alias without a private key behind it must count as a failed setup, not fall back to another key. Calls that name no alias must behave as before.

`getClientManagers` loads the client keystore and passes it whole to `KeyManagerFactory`. Every private key in the file therefore becomes a candidate for client authentication, and the choice between them is left to the key manager during the handshake. Neither `getTlsSocketFactory` nor `createTlsContext` takes anything beyond `context`, `keyTrust` and `keyClient`, so a caller has no way to influence that choice. With a single key in the file this does not matter. With two keys that both suit the server's request, the result depends on the provider's selection order.

The wish belongs in the call, so I add an optional last parameter, `clientAlias`, to both functions. It defaults to null, and null has to mean exactly what happens now. Both functions already carry `@JvmOverloads`, so a Java caller with two or three arguments still finds its overload, and Kotlin callers compile unchanged. `getTlsSocketFactory` only forwards the value to `createTlsContext`. A property on `TlsKeySource` would be another home for it, but that type also describes the trust keystore, where a client key alias has no meaning.

One way to apply the alias is to wrap the key manager and override its choice of alias. I decide against it for two reasons. A wrapper has to cover separate methods for sockets and for engines, and it has to check the key type and accepted issuers itself, or it would answer with a key that the server did not ask for. Some providers also report aliases in a decorated form, so comparing them with the keystore alias would be fragile.

Narrowing the keystore before the factory sees it is simpler. The standard key manager then still does its own matching of key types and issuers, only with one candidate. If that key does not suit the server's request, the standard selection has no other key to turn to, which is what a caller who names a key should expect.

I could narrow it by deleting the other key entries from the loaded `KeyStore`. That means comparing alias strings by hand, and keystore formats differ in whether aliases are case sensitive. Deleting entries may also affect certificates that the remaining chain needs in formats that assemble the chain from the whole store. Instead, `selectClientKey` reads the wanted key and its chain from the loaded store and puts them into an empty `KeyStore` of the same type. The lookup then follows the format's own alias rules, and the chain is read while the source is still complete. Nothing is written back to the raw resource.

Take a client keystore with the private keys `device` and `service`. Under the present lines, both entries reach `factory.init`, and the caller cannot say which one is meant. With `clientAlias` set to `service`, the new lines build a store whose only entry is `service` with its chain, so `device` can no longer be offered. With `clientAlias` left out, the loaded store goes to the factory just as it does now, with both entries.

Now take the misspelled alias `servce` with the same file. `getKey` returns null, and `selectClientKey` throws a `KeyStoreException` that names the alias and lists `device` and `service` as available. The same happens for an alias that holds only a certificate, because such an entry has no private key. `createTlsContext` calls `getClientManagers` before it assigns `sslContext`, so the variable is still null when this is thrown, and the caller gets the null result that already stands for failed creation. Falling back to the full keystore here would hide the mistake and might present the wrong identity.

An alias passed without `keyClient` has nothing to select from. `getClientManagers` still takes its other branch in that case, so the alias is not used. I state this in the KDoc of both public functions. Inside `getClientManagers` the new parameter also defaults to null, so a call that passes only a context and a key source keeps its meaning.

The password handling stays as it is. The existing comment says that the same `pwd` unlocks the keystore file and the private keys inside it, so `selectClientKey` reads the key with that password and protects the copied entry with it. The unchanged `factory.init` call can therefore open the new store. One side effect is useful: with an alias, the factory never reads the keys that were not chosen, so in a format that decrypts each key only on request, such as BKS, an unrelated entry with a different password no longer gets in the way.

Tests should use a keystore with two private keys of the same type and a server that requests a client certificate. They should check that each alias in turn presents its own certificate with the full chain, and that leaving the alias out still gives the factory both keys. An unknown alias and an alias of a certificate-only entry should each give null from `createTlsContext` and from `getTlsSocketFactory`. It is worth running these with both PKCS12 and BKS files on Android, since the copy relies on each format accepting an empty load followed by `setKeyEntry`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
@@ -30,15 +32,19 @@
 
     /**
      * Создает фабрику сокетов с TLS модулем
+     *
+     * @param clientAlias алиас единственного ключа из [keyClient], который можно предъявить серверу.
+     * Если null, доступны все ключи хранилища. Без [keyClient] не используется
      */
     @JvmOverloads
     fun getTlsSocketFactory(
         context: Context,
         keyTrust: TlsKeySource,
         keyClient: TlsKeySource? = null,
+        clientAlias: String? = null,
     ): SSLSocketFactory? {
         // This is null when context creation failed, so the returned factory is null too.
-        val tlsContext = createTlsContext(context, keyTrust, keyClient)
+        val tlsContext = createTlsContext(context, keyTrust, keyClient, clientAlias)
         return tlsContext?.socketFactory
     }
 
@@ -61,12 +67,16 @@
 
     /**
      * Создает TLS контекст
+     *
+     * @param clientAlias алиас единственного ключа из [keyClient], который можно предъявить серверу.
+     * Если null, доступны все ключи хранилища. Без [keyClient] не используется
      */
     @JvmOverloads
     fun createTlsContext(
         context: Context,
         keyTrust: TlsKeySource,
         keyClient: TlsKeySource? = null,
+        clientAlias: String? = null,
     ): SSLContext? {
 
         var sslContext: SSLContext? = null
@@ -74,7 +84,7 @@
             // Each helper loads its own keystore from resources, so a context with both sources
             // reads two raw files.
             val trustManagers = getTrustManagers(context, keyTrust)
-            val clientManagers = getClientManagers(context, keyClient)
+            val clientManagers = getClientManagers(context, keyClient, clientAlias)
             sslContext = SSLContext.getInstance(PROTOCOL)
             // A null client key manager array means no client certificate is offered during the
             // handshake.
@@ -119,9 +129,16 @@
     private fun getClientManagers(
         context: Context?,
         keySource: TlsKeySource?,
+        clientAlias: String? = null,
     ): Array<KeyManager>? {
         return if (keySource != null && context != null) {
-            val keyStore = loadKeystore(context, keySource)
+            val loadedStore = loadKeystore(context, keySource)
+            // Without an alias every private key of the keystore stays available to the key manager.
+            val keyStore = if (clientAlias != null) {
+                selectClientKey(loadedStore, keySource, clientAlias)
+            } else {
+                loadedStore
+            }
 
             val factory = KeyManagerFactory.getInstance(keySource.algorithm)
             // The same pwd unlocks both the keystore file and the private keys inside it.
@@ -130,6 +147,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Собираем хранилище, в котором есть только выбранный клиентский ключ и его сертификаты
+     */
+    @Throws(Exception::class)
+    private fun selectClientKey(
+        keyStore: KeyStore,
+        keySource: TlsKeySource,
+        clientAlias: String,
+    ): KeyStore {
+        val password = keySource.pwd.toCharArray()
+        // The result is null for an unknown alias and for an entry that holds only a certificate.
+        val key = keyStore.getKey(clientAlias, password) as? PrivateKey
+        if (key == null) {
+            val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+            throw KeyStoreException("No private key for alias $clientAlias, available: $keyAliases")
+        }
+
+        // Loading with nulls creates an empty keystore that lives only in memory.
+        val selectedStore = KeyStore.getInstance(keyStore.type)
+        selectedStore.load(null, null)
+        // The entry keeps the same password, so the key manager factory can read it as usual.
+        selectedStore.setKeyEntry(
+            clientAlias,
+            key,
+            password,
+            keyStore.getCertificateChain(clientAlias),
+        )
+        return selectedStore
     }
 
     /**
